Subcategories come back incomplete. A genre is recorded under its parent only when that parent is the top-level category that most recently came before it in the navigation list. Genres nested two or more levels deep are dropped, and so is any child listed after a different top-level category has appeared. Screens that drill into a category can therefore miss entries, and they have no way to go back up from a genre to its parent. The full navigation tree should be available at every depth, whatever order the server lists genres in.

Today the worker in Task takes the first genre of the response as the root, and every genre whose ParentId equals that root's ID becomes a group. A second pass walks the list while holding preGenre, the most recent group seen. A later genre goes into mChildren only if its ParentId equals preGenre.ID. The comment above that pass spells out the consequence: in [1, 10(p1), 11(p10), 20(p1), 21(p20)] the result is {10:[11], 20:[21]}, and a genre whose parent is 11 is dropped.

There are two separate gaps. The first is depth: only direct children of groups are ever stored, so getSubCategory on a second-level genre always returns null. The second is order: the matching rule assumes the server lists each group's children right after the group and before the next group. Take [1, 10(p1), 11(p10), 20(p1), 21(p20), 12(p11), 13(p10)]. The present lines give {10:[11], 20:[21]}. Genre 12 is dropped because its parent 11 is not a group, and 13 is dropped because preGenre is 20 by the time it is reached. Nothing in the data says 13 is not a child of 10. The loss comes only from the walk. The category screen probably calls getSubCategory(category.ID) when the user opens a category, so it silently shows a shorter list than the server sent.

I want to replace the preGenre walk with a real index. First, every genre other than the root and other than the groups is listed under its ParentId, in list order. Then a walk starts from the groups and follows that index downward. Every genre it reaches gets its children stored in mChildren under its own ID. On the example above, the index is {10:[11, 13], 20:[21], 11:[12]}. The walk visits 10, 20, 11, 13, 21 and 12 in that order, and mChildren ends up holding all three lists. getSubCategory(11) now returns [12] instead of null, and getSubCategory(10) returns [11, 13] instead of [11].

I considered attaching every genre straight to its ParentId without the walk. That would also record genres whose parent chain never reaches the root, such as a stray subtree hanging off an id the response never defines. The walk keeps the existing meaning that the tree is what hangs below the root. It also gives a natural guard: a genre whose ID has already been visited is skipped. A repeated id therefore cannot make the walk loop or add its children twice. I use a growing list with an index as the queue, so the visiting order is breadth first and easy to follow.

Because genres at any depth become reachable, a screen that drills down also needs a way back up. I add a public lookup that returns the parent genre of a given id. The walk records every genre it reaches in a new map keyed by ID, and the lookup reads that map twice: once for the genre, once for its ParentId. The root is never walked, so it never enters that map, and a top-level group's parent comes back as null. An unknown id also gives null. These null cases match how getSubCategory already reports an id it does not know. Like the other getters, the lookup calls doRequest first.

What stays the same for callers matters here. The groups list is built with the same loop and the same condition as before, so getCategories returns the same genres in the same order. mChildren still never holds a key for the root, because the index skips any genre whose ParentId is the root. getSubCategory on a top-level group returns the same first children as before, plus any that the old walk dropped for order reasons. The only differences a caller sees are more complete child lists, non-null results for deeper genres, and the new parent lookup.

Since the build now has three stages, I want it to publish nothing until every stage has finished. Each stage collects into local collections, and only at the end are they copied into mChildren, the new map and mGroups, with mGroups last. doRequest decides whether to fetch again by checking only whether mGroups is empty. If an exception stopped the build halfway, the fields would keep a half-built tree that is never retried. With the local build, any failure leaves all three fields empty, and the next getter call tries again, as the header comment promises. The latch is still counted down in finally, and the caller reads the fields only after latch.await returns, so the worker's writes are visible to it just as the groups list is today.

The new map needs a field and a line in the constructor, next to the existing two. The constructor follows the same pattern of creating each collection if it is null. HashMap and Map are already imported, so no import is needed.

A few edge cases matter. An empty Genres array still throws on the first index access before anything is collected; the comment about that stays true. A null request still publishes nothing. If the root genre listed itself as its own parent, the groups loop would still include it, as it does today. The index skips the root's ID, so no child list is built for it. If the same group ID appears twice, the groups list keeps both entries as before, but the walk records the ID once.

Several comments become false and need rewriting. The header gains a line about subcategories at any depth, the parent lookup and publishing only a complete tree. The comment on the second pass described the old preGenre rule, so I replace it with one that describes the index and the walk, using the longer example with its new result. The groups comment gains a sentence about building locally first.

A test should pin down a few things with a stubbed navigation response. The order case [1, 10(p1), 11(p10), 20(p1), 21(p20), 12(p11), 13(p10)] should give [10, 20] as categories, [11, 13] under 10, [21] under 20 and [12] under 11. The parent lookup should return 11 for 12, and null for 10 and for an id not in the tree. An orphan such as 30(p99) should yield nothing under 99, and its parent lookup should be null. A response whose build throws after the first genre should leave getCategories empty, and a second call with a good response should then fill everything.

I also check that nothing in the worker touches the shared fields before the final copy. The groups loop now adds to a local list instead of mGroups, and the index, the children and the ID map are locals until the three putAll and addAll calls at the end.

@@ -1,6 +1,8 @@
 /*
- * Loads the genre navigation tree once and serves it as top-level categories and per-parent
- * subcategory lists. Each getter calls doRequest. While mGroups is empty, doRequest runs the fetch
+ * Loads the genre navigation tree once and serves it as top-level categories, per-parent
+ * subcategory lists for genres at any depth, and the parent of any genre in the tree. The whole
+ * tree is built before any of it is published. Each getter calls doRequest. While mGroups is
+ * empty, doRequest runs the fetch
  * on a new thread and blocks the caller until it finishes. Because doRequest is synchronized,
  * concurrent callers wait instead of starting a second fetch. A failed or empty fetch leaves
  * mGroups empty, so the next call tries again.
@@ -20,12 +22,14 @@
 
 	ArrayList<DataTypes.Genre> mGroups;
 	Map<Integer, ArrayList<DataTypes.Genre>> mChildren;
+	Map<Integer, DataTypes.Genre> mGenres;
 	private CountDownLatch latch = new CountDownLatch(1);
 
 	public FetchCategoriesTask() {
 		synchronized (this) {
 			if(mGroups == null) mGroups = new ArrayList<DataTypes.Genre>();
 			if(mChildren == null) mChildren = new HashMap<Integer, ArrayList<DataTypes.Genre>>();
+			if(mGenres == null) mGenres = new HashMap<Integer, DataTypes.Genre>();
 		}
 	}
 
@@ -40,6 +44,17 @@
 	public List<DataTypes.Genre> getSubCategory(int id) {
 		doRequest();
 		return mChildren.get(id);
+	}
+
+	/**
+	 * Returns the genre directly above the given one, or null for a top-level category or for an
+	 * id that is not in the tree.
+	 */
+	public DataTypes.Genre getParentCategory(int id) {
+		doRequest();
+		DataTypes.Genre genre = mGenres.get(id);
+		if (genre == null) return null;
+		return mGenres.get(genre.ParentId);
 	}
 
 	private synchronized void doRequest() {
@@ -67,31 +82,51 @@
 
 				if (request != null) {
 					// The first genre is taken as the root, and its direct children become the
-					// groups; an empty list throws, which is caught below.
+					// groups; an empty list throws, which is caught below. Everything is collected
+					// locally first, so a failure part way through publishes nothing and the next
+					// call tries again.
 					int rootID = request.Genres[0].ID;
+					ArrayList<DataTypes.Genre> groups = new ArrayList<DataTypes.Genre>();
 					for (DataTypes.Genre genre : request.Genres) {
 						if (genre.ParentId == rootID) {
-							mGroups.add(genre);
+							groups.add(genre);
 						}
 					}
 
-					// A genre is attached only when its parent is the most recent group before it
-					// in list order. E.g. [1, 10(p1), 11(p10), 20(p1), 21(p20)] gives {10:[11],
-					// 20:[21]}; a genre whose parent is 11 is dropped.
-					DataTypes.Genre preGenre = null;
+					// Every other genre is listed under its parent id, in list order, wherever it
+					// appears in the list.
+					Map<Integer, ArrayList<DataTypes.Genre>> byParent = new HashMap<Integer, ArrayList<DataTypes.Genre>>();
 					for (DataTypes.Genre genre : request.Genres) {
 						
-						if(genre.ID == rootID) continue;
+						if(genre.ID == rootID || genre.ParentId == rootID) continue;
 						
-						if(genre.ParentId == rootID) {
-							preGenre = genre;
-						} else if(preGenre != null && genre.ParentId == preGenre.ID) {
-							if (!mChildren.containsKey(genre.ParentId))
-								mChildren.put(genre.ParentId, new ArrayList<DataTypes.Genre>());
-							mChildren.get(genre.ParentId).add(genre);
-							
+						if (!byParent.containsKey(genre.ParentId))
+							byParent.put(genre.ParentId, new ArrayList<DataTypes.Genre>());
+						byParent.get(genre.ParentId).add(genre);
+					}
+
+					// Walking down from the groups keeps every genre the root reaches, at any
+					// depth. E.g. [1, 10(p1), 11(p10), 20(p1), 21(p20), 12(p11), 13(p10)] gives
+					// {10:[11, 13], 20:[21], 11:[12]}. A genre whose parent chain never reaches a
+					// group is dropped, and a repeated id is walked only once.
+					Map<Integer, ArrayList<DataTypes.Genre>> children = new HashMap<Integer, ArrayList<DataTypes.Genre>>();
+					Map<Integer, DataTypes.Genre> genres = new HashMap<Integer, DataTypes.Genre>();
+					ArrayList<DataTypes.Genre> pending = new ArrayList<DataTypes.Genre>(groups);
+					for (int i = 0; i < pending.size(); i++) {
+						DataTypes.Genre genre = pending.get(i);
+						if (genres.containsKey(genre.ID)) continue;
+						genres.put(genre.ID, genre);
+						ArrayList<DataTypes.Genre> kids = byParent.get(genre.ID);
+						if (kids != null) {
+							children.put(genre.ID, kids);
+							pending.addAll(kids);
 						}
 					}
+
+					// mGroups goes last, because a non-empty mGroups marks the tree as loaded.
+					mChildren.putAll(children);
+					mGenres.putAll(genres);
+					mGroups.addAll(groups);
 				}
 
 			} catch (Exception e) {
